The order list crashes or shows wrong content when the server sends an order whose goods list is missing or contains an empty entry. Working out the row type throws as soon as the list is null. The to-pay check walks the list again without any check. A single-goods row with no usable entry keeps the previous order's goods name and thumbnail from the recycled row.

Such orders should still render. They should show the same "未知商品" fallback and placeholder image used elsewhere. Multi-goods rows without a store name should show "未知店铺", as single rows already do.

The adapter decides each row's layout in getItemViewType. It reads orders.get(position).getOrder_detail_list().size() twice, inside a nested ternary. getView calls getItemViewType before anything else, so an order whose order_detail_list comes back null throws a NullPointerException there. One malformed order from the server is enough to take down the whole list. The existing comment says an empty list falls back to SINGLE. A missing list never gets that far.

The single-layout branch looks as if it already handles missing goods, because it tests goods != null && goods.size() > 0 before touching goods.get(0). That test only avoids the crash. When it fails, nothing is reset. tv_goods_name keeps whatever text the recycled row last showed, and iv_goods keeps the last bitmap. holder_single.con still points at the earlier request. That request is only cancelled inside the guarded block, so a late response for the previous order can still land in this row. The result is a row that quietly shows another order's product, which is worse than a crash because nobody notices it.

Further down, the status "10" branch in both layouts loops with order.getOrder_detail_list().size() and calls g.getGoods_status() on each entry until the first one whose goods_status is 1. The loop never looks at the local goods variable or its null check. A null list therefore fails here too, and so does a null element inside a non-null list. A null first element also breaks the single branch on tmp.getGoods_name().

setGridView repeats the same unchecked size() call. It only runs for MULTI rows, and those need more than one entry, so the call cannot fail today. It still relies on an assumption that is better stated in one place.

My plan is to put the tolerance in two small private helpers rather than scatter null checks through getView. goodsCount(position) returns the size of the order's goods list, or 0 when the list is null. getItemViewType then becomes goodsCount(position) > 1 ? MULTI : SINGLE. That keeps the same mapping, 1 to SINGLE, more than one to MULTI and everything else to SINGLE, and adds null to the SINGLE side. setGridView uses the same helper, so its comment no longer has to demand a non-null list.

The second helper, hasOffShelfGoods(List<OrderGoods>), replaces the two identical loops in the status "10" branches. It returns false for a null list, skips null entries, and returns true at the first entry whose goods_status is 1. Each branch sets enable = !hasOffShelfGoods(goods), using the goods local that is already read from the order. I considered keeping the loops and adding a guard to each. The two copies are already identical, though, and giving them two separate fixes invites them to drift apart. Folding them into one method that says what it checks also makes the "有商品下架则 不能付款" rule easier to find.

There is a semantic choice here. An order with no goods at all could arguably be treated as unpayable. The present code already treats an empty list as payable, because the loop simply finds nothing and enable stays true. I keep that behaviour and extend it to a null list, so this remains about not crashing rather than a new business rule. A null entry is skipped the same way. It carries no goods_status, so it cannot mark the order as off the shelf.

For the single thumbnail area, I pick tmp as goods.get(0) when the list has entries and null otherwise. Any pending request on holder_single.con is cancelled before the branch, whichever way it goes, and the field is cleared. When tmp exists, the name and image load exactly as before, including the "未知商品" fallback for a missing goods_name. When it does not, the row shows "未知商品" and the img_load_186x186 placeholder through setImageResource. That is the same drawable the image listener already uses while loading and on error, so the row looks like a product whose image failed rather than like the previous order.

In the multi layout, tv_shop_name is set straight from getStore_name(), and a comment notes that there is no fallback. A null store name becomes a blank label, while the single layout shows "未知店铺" for the same data. I give the multi row the same fallback so the two layouts report missing data the same way, and I drop the comment that would otherwise become false.

Two examples. First, an order with status "10" and order_detail_list null. Today getItemViewType throws a NullPointerException before any row is built. With the helpers, goodsCount returns 0, so the row type is SINGLE. The goods area shows "未知商品" and the placeholder image, and hasOffShelfGoods(null) is false, so enable is true. The row then follows the normal to-pay path, with pay and cancel shown when is_foundraise is 1 and ifHadReplace is not 2. Second, a recycled single row that last showed an order whose first goods was named "X", now bound to an order with an empty list. Today tv_goods_name still reads "X" and the old request may still deliver its bitmap. Afterwards the old request is cancelled, con is null, and the row reads "未知商品" over the placeholder.

Some things are deliberately left alone. The ll_goods click still reports onOrderItem with tag 2, and the button listeners and their codes are unchanged. The public methods and the OnItemButtonClickListener interface keep their signatures. The activity builds the adapter with the one-argument constructor, calls setOrders and registers a listener, and all of that keeps working. Orders with well-formed goods lists and a non-null store name render exactly as before, because both helpers return the same answers as the old expressions for non-null lists with non-null entries.

A test should bind a SINGLE row for an order with a null goods list and check that nothing is thrown and that getItemViewType returns 0. It should then rebind a row that previously showed named goods to an order with an empty list, and check that the name reads "未知商品". A status "10" order whose list holds a null entry next to an entry with goods_status 1 should show the off-shelf state. The same order without the status-1 entry should show pay. A multi order with a null store name should show "未知店铺".

@@ -102,11 +102,10 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Exactly one goods entry gives SINGLE, more than one gives MULTI, and an empty list falls
-		// back to SINGLE. For example, sizes 1, 3 and 0 map to 0, 1 and 0.
-		return orders.get(position).getOrder_detail_list().size() == 1 ? SINGLE
-				: orders.get(position).getOrder_detail_list().size() > 1 ? MULTI
-						: SINGLE;
+		// Exactly one goods entry gives SINGLE, more than one gives MULTI, and an empty or missing
+		// list falls back to SINGLE. For example, sizes 1, 3, 0 and a null list map to 0, 1, 0
+		// and 0.
+		return goodsCount(position) > 1 ? MULTI : SINGLE;
 	}
 
 	/**
@@ -220,23 +219,29 @@
 			holder_single.tv_order_pay.setText("￥"
 					+ (order.getStore_real_price() == null ? 0 : order
 							.getStore_real_price()));
-			if (goods != null && goods.size() > 0) {
-				// The single layout shows only the first goods entry.
-				OrderGoods tmp = goods.get(0);
+			// The single layout shows only the first goods entry. A missing list or a null first
+			// entry still resets the row, so a recycled row never keeps another order's goods.
+			OrderGoods tmp = (goods != null && goods.size() > 0) ? goods.get(0) : null;
+			// 图片
+			if (holder_single.con != null) {
+				// Cancels the request left on this holder by an earlier bind, so a late
+				// response for another order cannot land in the reused ImageView.
+				holder_single.con.cancelRequest();
+				holder_single.con = null;
+			}
+			if (tmp != null) {
 				holder_single.tv_goods_name.setText(tmp.getGoods_name() == null ? "未知商品"
 						: tmp.getGoods_name());
-				// 图片
-				if (holder_single.con != null) {
-					// Cancels the request left on this holder by an earlier bind, so a late
-					// response for another order cannot land in the reused ImageView.
-					holder_single.con.cancelRequest();
-				}
 				// Keeps the new container on the holder so the next bind of this row can cancel
 				// it. The listener shows the placeholder drawable while loading and on error.
 				holder_single.con = RequestManager.loadImage(tmp.getMain_image(), ImageLoader
 						.getImageListener(holder_single.iv_goods,
 								R.drawable.img_load_186x186,
 								R.drawable.img_load_186x186));
+			} else {
+				// No usable goods entry: show the fallback name and the placeholder drawable.
+				holder_single.tv_goods_name.setText("未知商品");
+				holder_single.iv_goods.setImageResource(R.drawable.img_load_186x186);
 			}
 			// Square thumbnail of width pixels, the same size as each grid column in the multi
 			// layout.
@@ -302,16 +307,9 @@
 			// with goods_status 1.
 			if ("10".equals(order.getOrder_status())) {
 				// 代付款状态下，确认商品是否下架
-				boolean enable = true;
-				OrderGoods g;
-				// Stops at the first goods entry whose goods_status is 1.
-				for (int i = 0, size = order.getOrder_detail_list().size(); i < size; i++) {
-					g = order.getOrder_detail_list().get(i);
-					if (g.getGoods_status() == 1) {// 有商品下架则 不能付款
-						enable = false;
-						break;
-					}
-				}
+				// Blocked when any goods entry has goods_status 1. A missing list or null entries
+				// do not block payment.
+				boolean enable = !hasOffShelfGoods(goods);
 				// Blocked payment: the invalid icon, the state text and the delete button replace
 				// the pay, cancel and green buttons.
 				if (!enable) {
@@ -605,8 +603,9 @@
 
 			OrderList order = orders.get(position);
 			List<OrderGoods> goods = order.getOrder_detail_list();
-			// No fallback name here, unlike the single layout.
-			holder_multi.tv_shop_name.setText(order.getStore_name());
+			// The same fallback name as the single layout.
+			holder_multi.tv_shop_name.setText(order.getStore_name() == null ? "未知店铺"
+					: order.getStore_name());
 			holder_multi.tv_order_pay.setText("￥"
 					+ (order.getStore_real_price() == null ? 0.0 : order
 							.getStore_real_price()));
@@ -682,15 +681,7 @@
 			if ("10".equals(order.getOrder_status())) {
 
 				// 代付款状态下，确认商品是否下架
-				boolean enable = true;
-				OrderGoods g;
-				for (int i = 0, size = order.getOrder_detail_list().size(); i < size; i++) {
-					g = order.getOrder_detail_list().get(i);
-					if (g.getGoods_status() == 1) {// 有商品下架则 不能付款
-						enable = false;
-						break;
-					}
-				}
+				boolean enable = !hasOffShelfGoods(goods);
 				if (!enable) {
 					holder_multi.iv_state
 							.setImageResource(R.drawable.icon_order_invalid);
@@ -869,9 +860,9 @@
 	private void setGridView(int position, GridView v) {
 		// 计算grildview宽高
 		int grildviewWidth = 0;
-		// The goods list must be non-null. Its size sets both the column count and the grid width.
-		// With 3 goods, width 243 and 15 px spacing, the grid is 3 × (243 + 15) = 774 px wide.
-		int size = orders.get(position).getOrder_detail_list().size();
+		// The goods count sets both the column count and the grid width. With 3 goods, width 243
+		// and 15 px spacing, the grid is 3 × (243 + 15) = 774 px wide.
+		int size = goodsCount(position);
 		int horizontalSpacing = StrUtil.dp2px(mContext.getResources(), 5);
 		for (int i = 0; i < size; i++) {
 			grildviewWidth += width + horizontalSpacing;
@@ -887,6 +878,31 @@
 		// size puts every goods entry on one row.
 		v.setStretchMode(GridView.NO_STRETCH);
 		v.setNumColumns(size);
+	}
+
+	/**
+	 * Number of goods entries of the order at position, or 0 when the order has no goods list.
+	 */
+	private int goodsCount(int position) {
+		List<OrderGoods> goods = orders.get(position).getOrder_detail_list();
+		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * Whether any goods entry has goods_status 1, which blocks payment. A null list or null
+	 * entries count as no such entry.
+	 */
+	private boolean hasOffShelfGoods(List<OrderGoods> goods) {
+		if (goods == null) {
+			return false;
+		}
+		for (int i = 0, size = goods.size(); i < size; i++) {
+			OrderGoods g = goods.get(i);
+			if (g != null && g.getGoods_status() == 1) {// 有商品下架则 不能付款
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
